The tests for the wasted-capacity and LinkedList-get rules leave gaps around the limits they are meant to guard. No list with a capacity of exactly 32 is checked, so the minimum could drift up to 50 unnoticed. The RandomAccess check would also pass if the rule refused every plain list, and nothing shows that index reads alone do not make a deque count as a list. Please cover these cases, keep every present check, give each condition its own test, and make wasted-capacity failures say which size and capacity went wrong.

The wasted-capacity test names two limits, a capacity of 32 and a load of 80 percent, but its samples only surround one of them closely. Capacity 31 has to be silent, and the next capacity that has to report is 50. A rule with its minimum moved to 40, or even to 50, passes all four checks, although the method name promises 32. For a test whose whole purpose is the threshold, that is the main hole.

The load limit is in better shape: 40 of 50 is exactly 80 percent and must report, while 41 of 50 is 82 percent and must not. What is missing is a list where both limits are close at once. At capacity 32 the limit falls at 25.6 elements, so 25 is 78.125 percent and should report 7 wasted slots, while 26 is 81.25 percent and should stay silent. That pair pins the load comparison at the smallest capacity the rule accepts.

Take size 10 and capacity 32 as an example. The present lines never ask about it, so a rule that returned null there would go unnoticed. The new lines expect a summary containing "wastes 22 capacity slots", next to the same size at capacity 31, which must give null. Both lists are far below 80 percent, so the only thing that can separate them is the capacity. I also put size 1 at capacity 31 beside them, because the present comment says the load does not matter below the minimum and only one load is tried.

The LinkedList-get test has a different weakness. Its last assertion says that an ArrayList which implements RandomAccess is outside the rule, but nothing shows that the same info would be inside it otherwise. A rule that rejected every ListInfo would satisfy that assertion just as well. The info therefore needs a control: with the list flag set and one get counted, the rule should apply while setImplementsRandomAccess is false, and stop applying once it is true. Then the RandomAccess flag is the only thing that changes between the two answers, which is what the comment beside the assertion already claims.

I stop at canBeAppliedTo for that control and do not assert on a summary for an ArrayList marked as lacking RandomAccess. Such a container is artificial, and the wording the rule would give it is not something worth fixing in a test. The real report text is still checked on the LinkedList, where the summary has to start with the class name and the missing interface.

The other condition to isolate is the use as a List. A LinkedList is tracked as a deque, so counting index reads and being flagged as a list are two separate calls on DequeInfo. A fresh deque info with a get counted but no list flag should still be refused, and setting the flag should then admit it. This rests on incrementListGets being a plain counter that leaves the list flag alone, which is probably so given that setIsList exists beside it. I use a separate info for this, because a get counted early on the existing linkedList would spoil the later check that an unread list yields nothing.

I prefer splitting the two methods over appending assertions to them. JUnit stops a method at its first failure, so a broken capacity minimum would hide whatever happened to the load limit, and a LinkedList failure would hide the RandomAccess check. With one condition per test, the name of the failing method already tells which limit moved.

With more samples of the same shape, the repeated analyse calls are better held in two small assertion helpers next to list. They also fix a practical annoyance: today a silent rule where a report is expected ends in a NullPointerException from getSummary, and a wrong count ends in a bare assertTrue failure. The helper first requires a result, with the size and capacity in the message, and then checks the summary and shows it when the count is wrong. It calls analyse twice on the same info, which is harmless as long as the analysis does not change the info, as I expect.

All existing expectations stay: 31 and 41 of 50 silent, 10 and 990 slots reported, and each LinkedList and ArrayList assertion. The only new import is assertNotNull from the same JUnit class as its neighbours. The new expectations follow the limits the tests already state, so if one fails, the rule and its stated threshold disagree and the rule should be looked at first.

@@ -7,6 +7,7 @@
 package org.lv.apps.java.collectionspy.rules.concrete.shallow;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,32 @@
 	}
 
 	@Test
-	public void wastedCapacityNeedsACapacityOf32AndALoadOf80PercentAtMost() {
-		final WastedCapacityAnalysisRule rule = WastedCapacityAnalysisRule.getInstance();
-		// Capacity 31 is under the minimum of 32, whatever the load.
-		assertNull(rule.analyse(list(10, 31)));  // too small to matter
-		assertNull(rule.analyse(list(41, 50)));  // 82% loaded
-		// 40 of 50 is exactly 80 percent, which still reports; the waste is capacity minus size,
-		// 50 - 40 = 10.
-		assertTrue(rule.analyse(list(40, 50)).getSummary().contains("wastes 10 capacity slots")); // 80%
-		assertTrue(rule.analyse(list(10, 1000)).getSummary().contains("wastes 990 capacity slots"));
+	public void wastedCapacityNeedsACapacityOfAtLeast32() {
+		// All loads here are far below 80 percent, so only the capacity decides.
+		assertNoWasteReported(1, 31);
+		assertNoWasteReported(10, 31);
+		assertWasteReported(10, 32, 22);
+		assertWasteReported(10, 1000, 990);
+	}
+
+	@Test
+	public void wastedCapacityNeedsALoadOf80PercentAtMost() {
+		// 40 of 50 is exactly 80 percent, which still reports.
+		assertWasteReported(40, 50, 10);
+		assertNoWasteReported(41, 50); // 82%
+		// At the minimum capacity the limit lies between 25 and 26 elements.
+		assertWasteReported(25, 32, 7); // 78.125%
+		assertNoWasteReported(26, 32); // 81.25%
+	}
+
+	@Test
+	public void linkedListGetIgnoresADequeNotSeenUsedAsAList() {
+		final LinkedListGetAnalysisRule rule = LinkedListGetAnalysisRule.getInstance();
+		final DequeInfo deque = new DequeInfo(new LinkedList<Integer>());
+		deque.incrementListGets();
+		assertFalse(rule.canBeAppliedTo(deque)); // a counted get does not stand in for the list flag
+		deque.setIsList(true);
+		assertTrue(rule.canBeAppliedTo(deque));
 	}
 
 	@Test
@@ -60,11 +78,18 @@
 		assertNull(rule.analyse(linkedList));
 		linkedList.incrementListGets();
 		assertTrue(rule.analyse(linkedList).getSummary().startsWith("java.util.LinkedList does not implement java.util.RandomAccess"));
+	}
 
+	@Test
+	public void linkedListGetLeavesARandomAccessListAlone() {
+		final LinkedListGetAnalysisRule rule = LinkedListGetAnalysisRule.getInstance();
 		final ListInfo arrayList = list(10, 10);
 		arrayList.setIsList(true);
+		arrayList.incrementGets();
+		// Without RandomAccess the same info is accepted, so the flag alone makes the difference.
+		arrayList.setImplementsRandomAccess(false);
+		assertTrue(rule.canBeAppliedTo(arrayList));
 		arrayList.setImplementsRandomAccess(true);
-		arrayList.incrementGets();
 		// Implementing RandomAccess takes an ArrayList out of the rule, even after a get.
 		assertFalse(rule.canBeAppliedTo(arrayList));
 	}
@@ -79,4 +104,20 @@
 		listInfo.setContainerCapacity(capacity);
 		return listInfo;
 	}
+
+	/** Checks that the wasted-capacity rule reports such a list with the given number of unused slots. */
+	private static void assertWasteReported(int size, int capacity, int wastedSlots) {
+		final WastedCapacityAnalysisRule rule = WastedCapacityAnalysisRule.getInstance();
+		final ListInfo listInfo = list(size, capacity);
+		final String load = size + " of " + capacity;
+		assertNotNull(load + " should be reported", rule.analyse(listInfo));
+		final String summary = rule.analyse(listInfo).getSummary();
+		assertTrue(load + ": " + summary, summary.contains("wastes " + wastedSlots + " capacity slots"));
+	}
+
+	/** Checks that the wasted-capacity rule stays silent on such a list. */
+	private static void assertNoWasteReported(int size, int capacity) {
+		final WastedCapacityAnalysisRule rule = WastedCapacityAnalysisRule.getInstance();
+		assertNull(size + " of " + capacity + " should not be reported", rule.analyse(list(size, capacity)));
+	}
 }
